Rendered images always come out at a fixed 0.4 of the source size, however large the source is. A 2000 by 4000 source therefore produces an 800 by 1600 image, and whoever creates the renderer cannot ask for anything smaller. Let the creator give an optional upper limit, in pixels, for the longest side of the image, with proportions kept. This matters because the image is turned into base64, so its size drives memory and payload. Without a limit, output must stay as it is. A limit must never enlarge an image or make a very thin source vanish, and a non-positive limit should be rejected.

The output size here depends on one private constant. `scaledWidth` and `scaledHeight` are the source width and height multiplied by `SCALE_FACTOR`, which is `.4f`, and truncated to `Int`. The recording canvas is scaled by the same constant on both axes. The size of the result is therefore proportional to the source apart from that truncation, and nothing else passed to the constructor can influence it.

That is fine for a typical phone-sized source, since 1000 by 2000 gives 400 by 800. It is less comfortable for a big one. A 2000 by 4000 source gives 800 by 1600, which is 1,280,000 pixels to rasterize and then encode as base64. The need is for a ceiling that only affects sources large enough to reach it, while smaller ones keep the quality they have today.

Lowering `SCALE_FACTOR` is the obvious shortcut, but it would blur every image, including those that are already small. Exposing the factor itself as a parameter is closer, yet it pushes the arithmetic onto the creator, who would have to work out a different factor for each source size to stay under a budget. A limit on the longest side expresses what the creator actually cares about, and the class already holds the width and height needed to derive the factor from it.

Shrinking the finished bitmap would also work, but it would allocate and draw the large image first, which is most of the cost I want to avoid. Scaling at recording time is better. The header comment says that serialization goes either through a `HardwareRenderer` or into a pooled software bitmap, and the comment on `picture` says that what gets rasterized is the `scaledWidth` by `scaledHeight` corner. If those two values and the canvas scale change together, both routes should pick up the smaller size without being touched.

So I add a trailing constructor parameter, `maxOutputSide: Int? = null`, and a private `outputScale` derived from it. With no limit, `outputScaleFor` returns `SCALE_FACTOR`. With a limit, it returns the smaller of `SCALE_FACTOR` and the limit divided by the longest source side. Using one factor for both axes keeps the proportions, and taking the minimum means that a generous limit never enlarges anything.

Take the 2000 by 4000 source with a limit of 1000. The present lines can only give 800 by 1600. Under the new ones the quotient is 1000 / 4000, or 0.25, which is below 0.4, so the output is 500 by 1000, or 500,000 pixels. With a limit of 2000, the quotient is 0.5, the minimum stays at 0.4, and the result is 800 by 1600 as before.

The canvas call has to change in step with the sizes. If only `scaledWidth` and `scaledHeight` shrank while the canvas kept 0.4, the content would overflow the rasterized corner and the image would be cropped instead of reduced. Reading `outputScale` in all three places rules that mismatch out. The picture can still be recorded at `width` by `height`, because the scale is never above 0.4 and the content always fits inside that area.

Thin sources need some care, because truncation works against them. A 3 by 4000 source has a scaled width of 1.2 today, so it comes out 1 pixel wide. A limit of 1000 makes that 0.75, which truncates to 0, and the existing comment says that a zero dimension leaves `picture` null. Asking for a smaller image would then produce no image at all. `scaledSide` therefore holds a side at 1 when the limit pushes it to 0 but the plain 0.4 scale would have kept it.

I do not want that rule to rescue sources that are already dropped. A width of 2 gives 0.8 at the ordinary scale and truncates to 0, and it should keep doing so with or without a limit. That is why `scaledSide` checks the side against `SCALE_FACTOR` instead of simply forcing every result up to 1. When `outputScale` equals `SCALE_FACTOR`, the extra condition can never apply, so the unlimited result is the same expression as today.

Three numeric details remain. The quotient is a `Float`, so multiplying it back by the longest side may land slightly below the limit and truncate to one pixel less; that is acceptable for an upper bound. A source with no positive side would make the division meaningless, so `outputScaleFor` falls back to `SCALE_FACTOR` there and the sizes come out as they do now. A limit of zero or less has no sensible reading, so `require` turns it into an `IllegalArgumentException` during construction, before anything is recorded.

For compatibility, the new parameter comes last and has a default. `HierarchyMapper` constructs this class and also looks instances up in a view cache by casting to it, and neither use has to change. An instance found in a cache keeps the size it was built with, so if limits ever vary at run time, the code that reuses renderers probably has to take that into account. I leave that aside, since the limit is meant to be fixed when the renderer is created.

Tests should pin the sizes through `scaledWidth` and `scaledHeight`. A 1000 by 2000 source without a limit must give 400 by 800, and 2000 by 4000 must give 500 by 1000 with a limit of 1000 and 800 by 1600 with a limit of 2000. A 3 by 4000 source limited to 1000 must be 1 by 1000, a width of 2 must still scale to 0, and a limit of 0 must throw. One rendering check on a limited source, with a mark near its bottom right corner, would confirm that the canvas scale follows the reported size.

@@ -1,7 +1,8 @@
 /*
  * Records a batch of Compose nodes into a Picture at construction, then turns that picture into a
- * base64 image once. The constructor replays each node's draw into a canvas scaled by 0.4, wrapped
- * in SystemErrorAnalyzer when the mask level is CONSERVATIVE. serialize rasterizes the picture
+ * base64 image once. The constructor replays each node's draw into a canvas scaled by 0.4, or by
+ * less when the caller limits the longest output side, wrapped in SystemErrorAnalyzer when the mask
+ * level is CONSERVATIVE. serialize rasterizes the picture
  * through a HardwareRenderer when API 29+ reports it needs hardware acceleration, and otherwise
  * into a pooled software bitmap. The picture is dropped after the first serialize, so later calls
  * only return the cached string or null.
@@ -26,27 +27,37 @@
 import logging.LogLevel
 import util.StackTraces
 import kotlin.math.max
+import kotlin.math.min
 
 class PictureBitmapRenderer(
     val renderSource: CastEvent,
     request: MobileEventRequest,
     maskLevel: MaskLevel,
-    logger: AppContext
+    logger: AppContext,
+    // Upper limit in pixels for the longer side of the output image; null applies no limit. It must
+    // be positive, and it only ever shrinks the output.
+    maxOutputSide: Int? = null
 ) : NodeSerializer {
     val width: Int = renderSource.width
 
     val height: Int = renderSource.height
 
     /**
-     * Output size after the 0.4 scale: a 1000 by 2000 source gives 400 by 800, while a width of 2
-     * gives 0.8, truncated to 0, which leaves picture null.
-     */
-    val scaledWidth: Int = (width * SCALE_FACTOR).toInt()
-
-    val scaledHeight: Int = (height * SCALE_FACTOR).toInt()
-
-    /**
-     * Recorded at full source size, but every draw goes through the 0.4-scaled canvas, so content
+     * Scale from source pixels to output pixels. It is 0.4 unless maxOutputSide asks for less: a
+     * 2000 by 4000 source with a limit of 1000 gets 1000 / 4000 = 0.25.
+     */
+    private val outputScale: Float = outputScaleFor(width, height, maxOutputSide)
+
+    /**
+     * Output size after outputScale: without a limit, a 1000 by 2000 source gives 400 by 800, while
+     * a width of 2 gives 0.8, truncated to 0, which leaves picture null.
+     */
+    val scaledWidth: Int = scaledSide(width, outputScale)
+
+    val scaledHeight: Int = scaledSide(height, outputScale)
+
+    /**
+     * Recorded at full source size, but every draw is scaled by outputScale, so content
      * lands in the scaledWidth by scaledHeight corner that serialize rasterizes.
      */
     var picture: Picture? =
@@ -59,7 +70,7 @@
                     p.beginRecording(width, height)
                 }
             val wrappedCanvas: ComposeCanvas = ComposeCanvas(baseCanvas).apply {
-                scale(SCALE_FACTOR, SCALE_FACTOR)
+                scale(outputScale, outputScale)
             }
 
             val size = m0.m_2.d(p.width, p.height)
@@ -222,5 +233,33 @@
 
     private companion object {
         private const val SCALE_FACTOR: Float = .4f
+
+        /**
+         * Returns SCALE_FACTOR, or the smaller scale that brings the longer source side down to
+         * maxOutputSide. One scale serves both axes, so the proportions are kept.
+         */
+        private fun outputScaleFor(width: Int, height: Int, maxOutputSide: Int?): Float {
+            if (maxOutputSide == null) {
+                return SCALE_FACTOR
+            }
+            require(maxOutputSide > 0) { "maxOutputSide must be positive: $maxOutputSide" }
+
+            val longestSide = max(width, height)
+            if (longestSide <= 0) {
+                return SCALE_FACTOR
+            }
+            return min(SCALE_FACTOR, maxOutputSide.toFloat() / longestSide)
+        }
+
+        /**
+         * Scales one source side and truncates it. A side that SCALE_FACTOR alone would keep stays
+         * at least 1 pixel, so a limit cannot make a thin source disappear: 3 scaled by 0.25 gives
+         * 0.75, which is held at 1 because 3 scaled by 0.4 gives 1.2.
+         */
+        private fun scaledSide(side: Int, scale: Float): Int {
+            val scaled = (side * scale).toInt()
+            val keptWithoutLimit = (side * SCALE_FACTOR).toInt() > 0
+            return if (scaled == 0 && keptWithoutLimit) 1 else scaled
+        }
     }
 }
